The 3.11 reinstallation reports success even when the GFR certificate could not be installed for some organisations. If copying DIS.GFR.der fails, the trace is printed, that organisation keeps the old certificate in its settings, and the method still returns only the folder check result. It also marks DIS.GFR.der in the working directory for deletion at exit, so the step cannot simply be rerun. When any organisation is skipped, the reinstallation should report failure, say which organisations are affected, and keep the source certificate so the step can be retried.

Today the method loads each organisation's configuration in turn and copies DIS.GFR.der from the working directory into CERT/RELDP/certifikaty. Only after that does it delete the 2010 MF certificate, write the new certificate name into the settings and save the zip. Both catch blocks, for FileNotFoundException and IOException, print the stack trace and `continue`. A failed organisation is therefore left with its old settings, the MF 2010 certificate is not deleted in its iteration, and nothing records that it happened. At the end the method returns `vf.goVerification(true)`, and the comment there says so directly: copy failures do not affect the result.

This matters for two reasons. The caller branches on the return value (`if (reinst.udelejAktualizaci3_11())`), so it treats a half-done migration exactly like a complete one. Worse, the cleanup block marks DIS.GFR.der in the working directory for `deleteOnExit` whenever it exists. After one run in which some organisations failed, for example because their certificate folder was missing and the FileOutputStream could not be opened, the source file is gone on the next start and a retry cannot succeed at all.

I want the method to remember which organisations it skipped. A `List<String>` of their file names, created right before the loop, is enough. Both catch blocks add the current `fileName` before continuing. `fileName` is declared at the top of the loop body, so it is in scope there, and it already holds the name without the `.dat` suffix. That is the form a user recognises. The list needs `java.util.List` and `java.util.ArrayList` imported.

With that list, two decisions change. DIS.GFR.der is marked for deletion only when the list is empty, so a partial run leaves the source in place for a retry. The other leftovers (the MF 2010/2009 and CSSZ certificates and the two bc jars) are still removed as before, because none of them feeds the retry. At the end, the folder verification still runs unconditionally, since it is part of the reinstallation's job. Its result is stored, and if the list is not empty the method prints which organisations failed and returns false. Otherwise it returns the stored folder result, exactly as today.

I considered a simple boolean flag instead of a list. But a maintainer looking at the console wants to know which organisation to fix, and the list costs nothing more. I also considered stopping at the first failure. That would leave later organisations unmigrated for no reason, because one organisation's missing folder says nothing about the others. Reloading the originally active organisation stays where it is, so the user ends up in the same organisation regardless of the outcome.

Two comments become false and need mending: the one above the return, and the file header, which says the folder check alone gives the return value and lists DIS.GFR.der among the files removed at exit. I also extend the comment in the FileNotFoundException block to say the organisation is now recorded. The comment about the old certificate being deleted only after a successful copy stays true.

Take two organisations a.dat and b.dat with no DIS.GFR.der in the working directory. Both iterations throw FileNotFoundException. Today both are skipped and the method returns whatever goVerification gives, most likely true. With the new lines, the list holds a and b, the console shows the message with [a, b], and the method returns false. Nothing is scheduled for deletion from DIS.GFR.der because it does not exist. Now take the same two organisations with the copy succeeding for both. The list stays empty, DIS.GFR.der is marked for deletion at exit, and the return value is the folder check, the same as before. A run with no organisations behaves as it does now.

A test should pin down three things. A failing copy for one organisation makes the method return false even when the folder check passes. In that case DIS.GFR.der in the working directory is not marked for deletion. A fully successful run still returns the folder check result and still schedules the file's removal.

@@ -5,7 +5,8 @@
  * working directory into CERT/RELDP/certifikaty, the MF 2010 certificate there is deleted, the new
  * name is written into the settings and the configuration is saved. The first organisation is then
  * reloaded, old certificate files and two jar files in the library directory are marked for
- * deletion at JVM exit, and the folder check gives the return value.
+ * deletion at JVM exit (DIS.GFR.der only when every organisation got the certificate), and the
+ * folder check gives the return value, which is false whenever some organisation was skipped.
  */
 package cz.welratra.pvs.verze;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reinstalace verze 3.11 - aktualizovat GFR certifikat.
@@ -43,6 +46,8 @@
 
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
+		//organizace, kterym se nepodarilo nahrat GFR certifikat
+		List<String> neuspesneOrganizace = new ArrayList<String>();
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
 			// Keeps the text before the first dot, so "abc.dat" becomes organizace/abc.dat; a name
@@ -80,11 +85,13 @@
 
 	        } catch (FileNotFoundException e) {
 				// The trace is printed and this organisation is skipped, so its settings keep the
-				// old certificate.
+				// old certificate; it is recorded so the method can report the failure.
 				e.printStackTrace();
+				neuspesneOrganizace.add(fileName);
 				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
+				neuspesneOrganizace.add(fileName);
 				continue;
 			}
 
@@ -109,7 +116,8 @@
 
 		//pri ukonceni odebrat nepouzivane certifikaty z pracovniho adresare
 		File pomFile = new File("DIS.GFR.der");
-		if(pomFile.exists()){
+		//zdrojovy certifikat ponechat, pokud nektera organizace selhala - reinstalaci lze zopakovat
+		if(pomFile.exists() && neuspesneOrganizace.isEmpty()){
 			pomFile.deleteOnExit();
     	}
 		pomFile = new File("DIS.MF.2010.cer");
@@ -155,7 +163,13 @@
 
 		//hotovo, overeni slozek
 		VerificationFolders vf = new VerificationFolders();
-		// Copy failures above do not change this result; only the folder check decides it.
-		return vf.goVerification(true);
+		boolean slozkyOK = vf.goVerification(true);
+		// The folder check always runs; a skipped organisation makes the reinstallation report failure.
+		if (!neuspesneOrganizace.isEmpty()) {
+			System.out.println("Reinstalace 3.11: GFR certifikat se nepodarilo nahrat u organizaci " +
+					neuspesneOrganizace);
+			return false;
+		}
+		return slozkyOK;
 	}
 }
